The tenant info, tenant settings and tenant capabilities downloads each spell out the same handling for a rejected response and for a missing body. The three copies differ only in their wording, so any correction to that handling has to be made three times, and one copy can easily drift from the others. Keep this handling in one place, so that each download shows only what is specific to it. Nothing may change for collectors or in the log: every error result, log message and storage write must stay as it is today, including the shorter wording that the capabilities log messages use.

Once a response has arrived, each of the three current-state downloads goes through the same two checks. If `response.isSuccessful` is false, it logs an error, emits an error result and leaves the flow. If `response.body()` is null, it does the same with different wording. Only after both checks does it reach its own work, which is writing to persistence or preferences. The two checks take eleven lines in each download, and only the name of the data and the name of the local variable differ between the copies.

The cost is in maintenance, not in behaviour, because all three copies are correct today. However, a change to how a rejected response is reported has to be repeated three times, and nothing in the code would reveal a copy that was missed. The repetition also pushes the storage code, which is the part a reader usually wants, further down each function.

The messages follow a pattern, with one exception. For tenant info and tenant settings, the log messages and the emitted errors use the same subject, as in "can't download tenant info" and "Can't download tenant info". For capabilities, the emitted errors say "tenant capabilities" while the log messages say only "capabilities". Aligning them would be tidy, but it would change log output that somebody may search for, and a refactoring should not do that. I therefore let the shared function take a separate log subject that defaults to the normal one, and only the capabilities download passes it.

The shared function, `bodyOrEmitError`, is a private suspend extension on `FlowCollector<Result2<T>>`. Inside a `flow` block the collector is the receiver, so the function can call `emit` directly and each download can call it without passing the collector along. It returns the body, or null once it has emitted an error. The caller writes `?: return@flow`, so the early exit remains visible in the flow itself. The bound `T : Any` means that a null return value always stands for a failure and never for a legitimate body.

I considered a larger helper that takes the API call and a storage lambda and builds the whole flow. It would remove more lines, but it would have to pass a lambda on to `callApi`, and it would move the storage code into a callback. Throwing an exception for a bad response and catching it around the flow is another option, but it adds a second error path next to the `Result2` values that these flows already emit. Returning the body or null fits the existing early-return style better.

The transport check stays in each download. It tests `downloadResult.status` as well as `response`, and it builds a different kind of error, with the code "network" and an `Error` that carries `downloadResult.message`. It also makes `response` non-null for the code after it, so the shared function can accept a plain `Response<T>`. Some repetition remains there, but it is a single emit per download, without the paired log and result texts that make the other two checks awkward to keep in step.

Take a capabilities response with status 403. Today the flow logs "can't download capabilities", emits an error with "Can't download tenant capabilities" and returns before it touches `preferences.isCapabilityAssets`. With the shared function, the subject is "tenant capabilities" and the log subject is "capabilities", so the two templates produce exactly those texts. The function then returns null, and the flow ends before the same write.

Now take a tenant info response with status 200 and a null body. Today it logs "null tenant info", emits "No tenant info" and never reaches `persistence.setTenantName`. Afterwards, `isSuccessful` is true, so the function goes on to the body check, logs and emits the same two texts, and returns the null body, which makes the caller leave the flow. An empty capabilities list is a different case: it is not null, so it still counts as a body, and `isCapabilityAssets` is still set to false.

The order of events also holds. The log call still comes before the emit, and the emit is still the last thing the flow does on a failure. The shared function runs in the same coroutine as the `flow` block, so emitting from it respects the flow's context rules, and an exception or cancellation from the collector propagates as before. The comment in the capabilities download that speaks of "the two branches below" would become false, so it has to name the shared function instead. Apart from that, only an import for `FlowCollector` is needed.

Tests should pin down the texts, because those are what a shared template could break. For each of the three downloads, a rejected response and a null body should produce the exact log message and error message used now, with no storage write. The capabilities cases matter most, since they are the only ones where the two subjects differ. The downloads are private, so such tests probably have to go through a public method and check the log and the storage mocks.

@@ -23,6 +23,7 @@
 import cz.velverio.tg.app.utils.RetrofitUtils
 import cz.velverio.tg.common.prefs.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -110,23 +111,13 @@
     private fun downloadCapabilities(): Flow<Result2<List<ServerData.CAPABILITY>>> = flow {
         val downloadResult = RetrofitUtils.callApi { tenantApi.getCurrentStateCapabilities() }
         val response = downloadResult.data
-        // Only this branch passes a code and an Error; the two branches below pass just a message.
+        // Only this branch passes a code and an Error; bodyOrEmitError passes just a message.
         // Any failure leaves the stored capability flags unchanged.
         if (downloadResult.status == Result2.Status.ERROR || response == null) {
             emit(Result2.error("network", Error("can't download tenant capabilities: ${downloadResult.message}")))
             return@flow
         }
-        if (!response.isSuccessful) {
-            Log.e(TAG, "can't download capabilities")
-            emit(Result2.error("Can't download tenant capabilities"))
-            return@flow
-        }
-        val capabilities = response.body()
-        if (capabilities == null) {
-            Log.e(TAG, "null capabilities")
-            emit(Result2.error("No tenant capabilities"))
-            return@flow
-        }
+        val capabilities = bodyOrEmitError(response, "tenant capabilities", "capabilities") ?: return@flow
         // store downloaded capabilities into preferences
         preferences.isCapabilityAssets = capabilities.contains(ServerData.CAPABILITY.ASSET)
         // Like isCapabilityAssets above, each flag is true only when the list contains its
@@ -145,17 +136,7 @@
             emit(Result2.error("network", Error("can't download tenant info: ${downloadResult.message}")))
             return@flow
         }
-        if (!response.isSuccessful) {
-            Log.e(TAG, "can't download tenant info")
-            emit(Result2.error("Can't download tenant info"))
-            return@flow
-        }
-        val tenantInfo = response.body()
-        if (tenantInfo == null) {
-            Log.e(TAG, "null tenant info")
-            emit(Result2.error("No tenant info"))
-            return@flow
-        }
+        val tenantInfo = bodyOrEmitError(response, "tenant info") ?: return@flow
 
         // store tenant info into persistence
         persistence.setTenantName(tenantInfo)
@@ -172,17 +153,7 @@
             emit(Result2.error("network", Error("can't download tenant settings: ${downloadResult.message}")))
             return@flow
         }
-        if (!response.isSuccessful) {
-            Log.e(TAG, "can't download tenant settings")
-            emit(Result2.error("Can't download tenant settings"))
-            return@flow
-        }
-        val tenantSettings = response.body()
-        if (tenantSettings == null) {
-            Log.e(TAG, "null tenant settings")
-            emit(Result2.error("No tenant settings"))
-            return@flow
-        }
+        val tenantSettings = bodyOrEmitError(response, "tenant settings") ?: return@flow
 
         // store tenant settings into preferences
         val tenantSettingsTimeUnit = TimeUnit.MILLISECONDS
@@ -230,4 +201,25 @@
         emit(Result2.success(tenantSettings))
     }
 
+    /**
+     * Returns the body of a response that arrived. A rejected response or a missing body is logged
+     * and emitted as an error instead; null then tells the calling flow to stop. Emitted errors
+     * name the subject, log messages name the logSubject.
+     */
+    private suspend fun <T : Any> FlowCollector<Result2<T>>.bodyOrEmitError(response: Response<T>,
+                                                                            subject: String,
+                                                                            logSubject: String = subject): T? {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "can't download $logSubject")
+            emit(Result2.error("Can't download $subject"))
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "null $logSubject")
+            emit(Result2.error("No $subject"))
+        }
+        return body
+    }
+
 }
